The BPC panel fills in the templatePath system property when nothing else has, but only Next and Back ever take it out again. If the wizard is closed while this panel is showing, the value stays for the life of the process. A later run then treats it as set by somebody else and ignores the template the user picks. Showing the panel again without Next or Back in between keeps the old path too. The property should last only as long as the panel needs it and follow the current selection, and a value written by other code must never be removed.

The panel uses a process-wide system property as a short-lived hand-off. In launch it reads templatePath and, if that is null, takes the path the user selected from the data model, sets the property and flips overrideSystemTemplatePath to true. The flag is then the only record that the value belongs to this panel, and nextPressed and backPressed are where it is acted on.

The cause of the trouble is that the flag and the property have different lifetimes. The flag is an instance field, so it goes away with the panel object. The property belongs to the whole process. Next and Back bring the two back into step, but closing the wizard from this panel goes through neither of them, so the property outlives the only object that knows it should be cleared.

Take a concrete run. The property is unset, the selection resolves to /opt/templates/a, and launch stores that string. The user closes the wizard. A second wizard opens in the same process with a fresh panel whose flag is false, and the user selects something that resolves to /opt/templates/b. Under the present lines launch reads /opt/templates/a, finds it is not null, skips the branch and never looks at the data model. The flag stays false, so Next and Back do not clear the stale path either.

There is a smaller version of the same fault inside one wizard. If launch runs twice on one panel with no Next or Back between the calls, the second call finds the value the first one stored and takes it for a foreign one. The comment there speaks of a property set elsewhere, but the null check cannot tell elsewhere from here. Whether the framework really launches a panel twice like that still has to be checked, but the code should not depend on it.

The flag is also too coarse in the other direction. It says that this panel once set the property, not that the property still holds what the panel wrote. Suppose launch stores /opt/templates/a and some other code then writes /opt/templates/c. Today nextPressed clears the property anyway and the other code loses its value. After the change the stored string no longer matches the property, so /opt/templates/c stays where it is.

So I replace the boolean with the string the panel wrote, null meaning that it has nothing there. That one field answers both questions: whether the panel has published anything, and whether what is in the property now is still that value. Keeping the flag next to a separate string would give me two fields to hold in step for no extra information. The flag is private, so nothing outside the class can depend on it.

For the missing exit I want an event that fires however the wizard goes away. The composite passed to createPanelControl offers one: SWT notifies dispose listeners when a widget is destroyed, and the file already works with SWT controls. I attach a listener to parent right after the superclass has built the panel. I could look for a cancel method to override instead, but I would be guessing at the superclass's contract, and cancel would still not cover a window closed in some other way.

Another option is to make the record static, so that a later panel could recognise a leftover from an earlier one. That would repair the second wizard, but the property would still sit in the process between the two, where any other reader of templatePath could pick it up. Clearing it when the panel goes away removes the leak itself rather than teaching one reader to cope with it.

For the repeated launch I withdraw the panel's own value before the property is read. The existing null check then means what its comment says: whatever is still there came from somewhere else. With /opt/templates/a stored by the first call and a selection that now resolves to /opt/templates/b, the second call clears the first path, sees null, goes through the data model and stores /opt/templates/b. I prefer this to a second condition on the branch, because the lookup then runs in the same state as on a first launch, with the property unset.

The order in the two button handlers matters and I keep it. In nextPressed the value goes before super.nextPressed, so the following panel does not inherit it. In backPressed it goes after super.backPressed, so the superclass can still read it while it handles the step back. Both handlers end up calling the same private method, which means the comparison with the stored string lives in one place and cannot drift between them.

Withdrawing has to be safe to repeat, because Next followed by disposal now reaches it twice. The first call forgets the stored string and the second returns at once. That also covers createPanelControl being run more than once on the same parent: there would be two listeners, and the second would find nothing to do. If another writer has replaced the value, the panel leaves it alone and still forgets its own string, so it cannot later claim a property it has given up.

One point about disposal needs checking against the framework. I assume that parent belongs to the wizard and is destroyed with it, which is probably so; if it were a longer-lived container, the clean-up would come late. Closing by Finish should be harmless as well. Anyone who leaves through Next already has the property cleared before the following panel appears, so work done after the wizard closes probably does not rely on this value.

The exact comparison has one consequence to keep in mind. If the superclass rewrites templatePath itself during launch, Next used to wipe that and now will not. I think it probably only reads the property, and leaving a value this panel did not write is the behaviour being asked for, but it is worth a look at BPCConfiguration. A writer that happens to store the identical string cannot be told apart from this panel, and I accept that.

Tests should pin the property's value at each exit. With it unset beforehand, launch followed by disposing the parent must leave it null, and so must launch followed by Next or Back. Two launches with different selections in between must end with the second path. A value present before the first launch must survive every exit, and a value written after launch must survive Next, Back and disposal. A superclass stub that records the property on each button would also hold the clearing order in place.

@@ -11,6 +11,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -21,10 +23,11 @@
 public class ZBPCConfiguration extends BPCConfiguration {
 
 	/**
-	 * True only while this panel is the one that put templatePath into the system properties; it
-	 * tells next and back whether to clear it.
-	 */
-	private boolean overrideSystemTemplatePath = false;
+	 * The value this panel put into the templatePath system property, or null while the panel has
+	 * nothing of its own there. It tells launch, next, back and the disposal of the panel whether
+	 * the property is this panel's to clear.
+	 */
+	private String publishedTemplatePath = null;
 	
     private static final String CLASS_NAME =  ZBPCConfiguration.class.getName();
     private static final Logger LOGGER = LoggerFactory.createLogger(ZBPCConfiguration.class);
@@ -81,6 +84,9 @@
 				
 		super.createPanelControl(parent);
 
+		// The wizard can be closed from this panel without next or back being pressed
+		withdrawTemplatePathOnDispose(parent);
+
 		// Set the description text for the panel
 		utilities.setPanelDescription();
 		
@@ -99,12 +105,16 @@
 		
 		// Load response file values (if any)
 		utilities.loadResponseFileValues(dataWidgets);
+
+		// Take back a value left by an earlier launch of this panel, so that the path is worked
+		// out again from what the user has selected now.
+		withdrawTemplatePath();
 
 		// Check the templatePath system property; only set it here
 		// when nobody else has set it.
 		 String templatePath = System.getProperty("templatePath");
-		 // A templatePath property set elsewhere is left alone, and this panel then never clears
-		 // it.
+		 // Whatever is found at this point was set elsewhere. It is left alone, and this panel
+		 // then never clears it.
 		 if ( templatePath == null ) {
 		 	
 			 // Get the template path from the data model (selected by user)
@@ -128,10 +138,8 @@
 				 LOGGER.warning(e.toString());
 			 }
 			 
-			// Set the templatePath property and remember that this panel set it
-			System.setProperty("templatePath", templatePath);
-	         // Recorded so that next or back clears only a value that this panel set.
-	         overrideSystemTemplatePath = true;
+			// Set the templatePath property and remember the value that this panel set
+			publishTemplatePath(templatePath);
 		 }
 	     
         // Perform normal processing for the panel
@@ -144,13 +152,10 @@
     public void nextPressed() {
 		LOGGER.entering(CLASS_NAME, "nextPressed");
 		
-		// Clear the template path property if this panel set it.
-		if ( overrideSystemTemplatePath ) {
-			// Cleared before super.nextPressed, so the following panel starts with no leftover
-			// property from this one.
-			System.clearProperty("templatePath");
-			overrideSystemTemplatePath = false;
-		}
+		// Clear the template path property if this panel set it. This is done before
+		// super.nextPressed, so the following panel starts with no leftover property from this
+		// one.
+		withdrawTemplatePath();
 
 		// Now perform the normal processing
 		super.nextPressed();
@@ -165,16 +170,55 @@
 		// Now perform the normal processing
 		super.backPressed();
 		
-		// Clear the template path property if this panel set it.
-		if ( overrideSystemTemplatePath ) {
-			// Unlike nextPressed, the property is cleared only after super.backPressed has run, so
-			// the superclass still sees the value while it handles back.
-			System.clearProperty("templatePath");
-			overrideSystemTemplatePath = false;
-		}
+		// Clear the template path property if this panel set it. Unlike nextPressed, this is done
+		// only after super.backPressed has run, so the superclass still sees the value while it
+		// handles back.
+		withdrawTemplatePath();
 
 		LOGGER.exiting(CLASS_NAME, "backPressed");
 		return;
 	}
+
+	/**
+	 * Sets the templatePath system property and records the value as this panel's own.
+	 * 
+	 * @param templatePath
+	 *             the template path to put into the system properties
+	 */
+	private void publishTemplatePath(String templatePath) {
+		System.setProperty("templatePath", templatePath);
+		publishedTemplatePath = templatePath;
+	}
+
+	/**
+	 * Clears the templatePath system property if it still holds the value this panel put there.
+	 * Does nothing when the panel has no value of its own there, so it can safely be repeated.
+	 */
+	private void withdrawTemplatePath() {
+		if ( publishedTemplatePath == null ) {
+			return;
+		}
+
+		// A value that somebody else has written since then is theirs and stays in place.
+		if ( publishedTemplatePath.equals(System.getProperty("templatePath")) ) {
+			System.clearProperty("templatePath");
+		}
+		publishedTemplatePath = null;
+	}
+
+	/**
+	 * Makes sure that this panel's templatePath value does not outlive the panel, however the
+	 * wizard is closed.
+	 * 
+	 * @param parent
+	 *             Composite on which the panel is created
+	 */
+	private void withdrawTemplatePathOnDispose(Composite parent) {
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				withdrawTemplatePath();
+			}
+		});
+	}
     
 }
